In the header, a date field whose three bytes are all zero means the document has no such date. Today that field still becomes an invented date before year 1. An absent issue or signature date should be left empty in the extracted header instead.

Both the issue date and the signature date go through `fecha`. It packs the three bytes into an unsigned integer and reads its decimal digits as MMDDYYYY. Then it builds a lenient `GregorianCalendar` with year `valor % 10000`, month `valor / 1000000 - 1` and day `valor / 10000 % 100`. For an all-zero field that means year 0, month -1 and day 0. The lenient calendar rolls this back into a day before year 1, and that `Date` is stored with `setFechaEmision` or `setFechaFirma` as if it were real. A consumer has no way to tell an absent date from a badly encoded one.

The cleanest place to handle this is inside `fecha`, because both date fields share it and the zero value only has meaning at the decoding step. I check `valor == 0` before the calendar is built and return null. I considered rejecting every impossible date as well, for example by making the calendar non-lenient. That would either throw from `getTime` or drop dates that today still decode. It is a separate decision, so for now any other value keeps today's lenient behaviour. The header still has to be read in full either way. The three bytes are already consumed by `leer` and added to the holder's signed content before `fecha` runs, so the signed data does not change.

The contract is written in two places, and both comments need to say it. These are the doc comment on `fecha` and the one on `procesarCabecera`, which describes what ends up in the cabecera. Code that reads `getFechaEmision` or `getFechaFirma` probably assumes a non-null value, and that still has to be checked. `ExtraccionUtils` calls `procesarCabecera` and is the first place to look.

Some examples. Bytes 0x00 0x00 0x00 give `valor` 0. Today that is a date before year 1; afterwards it is null. Bytes 0x30 0x18 0x98 give `valor` 3152024, which is month index 2, day 15, year 2024. That is 15 March 2024 both before and after. A test should pin down both of these for each date field. It should also check that a header with a zero signature date still reaches the reference and the document category.

@@ -31,7 +31,8 @@
     /**
      * Lee la cabecera en orden; cada byte leído va al contenido firmado del holder. Un magic
      * number o una versión no válidos, o el fin del stream, terminan la lectura con una
-     * interrupción, y lo leído antes se queda en la cabecera.
+     * interrupción, y lo leído antes se queda en la cabecera. Una fecha con sus tres bytes a cero
+     * indica que no hay fecha, y se deja en la cabecera sin valor (null).
      */
     public void procesarCabecera(InputStream stream, MidniHolder holder, DatosCabeceraValidacionDto cabecera,
             List<ErrorValidacion> errores) throws IOException {
@@ -98,9 +99,14 @@
 
     /**
      * Tres bytes, un número sin signo cuyas cifras decimales, completadas a 8, se leen MMDDYYYY.
+     * Los tres bytes a cero indican que no hay fecha y dan null.
      */
     private static Date fecha(byte[] bytes) {
         int valor = (bytes[0] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF);
+        if (valor == 0) {
+            // Fecha ausente: sin mes ni día no hay fecha que construir
+            return null;
+        }
         return new GregorianCalendar(valor % 10000, valor / 1000000 - 1, valor / 10000 % 100).getTime();
     }
 }
